The washing record keeps quantity as text, and getQuantity only defaults a null value to "0". Empty text, stray whitespace, signs, exponents or words come back exactly as stored. Screens and calculations that treat the quantity as a number then either break on it or quietly misread it. Reading the quantity should always give a plain non-negative decimal, with "0" for anything unusable. Callers also need a way to tell a real zero from a fallback, and to get the value as a number. The stored and uploaded text must stay as it is.

Today getQuantity returns realmGet$quantity() when it is not null and "0" otherwise. The comment on the getter says the point of the "0" default is that the value "stays numeric text even when unset". That promise only covers null. Any non-null string passes straight through, so the guarantee is much weaker than the comments suggest.

The weakness is real because the setter has no filter either. setQuantity hands whatever it receives to realmSet$quantity, and the Gson mapping under the "quantity" key writes the field directly from server JSON. An empty text box, a value with a trailing space, "-3", "1e3" or "abc" can all end up stored. For "" the getter returns "", not "0", because the empty string is not null. For " 12.5 " it returns the padded text. Code elsewhere that parses the quantity, probably through something like a discounted-value calculation, then has to cope with all of that itself or fail.

I want to fix this on the read side and leave storage alone. The field is exposed to Gson, and serialization reads the field itself, so changing what setQuantity stores would change what gets uploaded. A server may rest on that text, and I do not want to touch it. Normalising in getQuantity leaves the stored and uploaded value exactly as it is, while every reader through the public getter sees clean text. This also works for a managed proxy. getQuantity calls realmGet$quantity, and the proxy overrides that accessor to read the stored row, so the normalisation applies whether the object is managed or not.

Rejecting bad input in setQuantity with an exception is out. A form that passes an empty string today would start crashing, and rows that already hold bad text would still read back unchanged. Silently rewriting the value in the setter is also out, for the storage reason above.

The next question is what counts as a valid quantity. My first instinct is Double.parseDouble inside a try/catch, but it is far too lenient. It accepts "NaN", "Infinity", exponents like "1e3", a leading sign, hexadecimal floating forms and suffixed forms like "12f" or "12d". None of these is a sensible washing quantity, and passing them on as "numeric text" would just move the problem elsewhere.

So I check the characters directly in a small private static helper, normaliseQuantity. It returns null for null input, and otherwise trims the text and rejects it if nothing is left. It then walks the characters, allowing digits and at most one decimal point. Anything else, including a minus sign, a comma or a letter, makes it return null. At the end it requires at least one digit, so a lone "." is rejected. A valid result is the trimmed text itself, so leading zeros and a trailing point are kept as the user wrote them. Text that is already clean comes back unchanged.

Negative values are deliberately invalid. A washing quantity cannot be below zero, and a minus sign most likely comes from a typo or a bad record. Under the new rule a negative reads back as "0", the same as the other unusable forms, and callers can detect it with the validity check described below.

Falling back to "0" hides the difference between a real zero and garbage. To keep that difference available, I add two small public methods next to the setter. hasValidQuantity reports whether the stored text passes the helper, so a form can warn about a bad entry instead of showing a misleading zero. getQuantityValue returns the number as a double, or 0 when the text is unusable. Its parse cannot throw, because it only ever sees text made of digits and at most one point with at least one digit. Double.parseDouble handles forms like "12." and ".5" without trouble. Both methods go through realmGet$quantity, so they read the managed row on a proxy as well.

These are plain methods with no backing field, so they add nothing to the schema. The helper is static and private, so it does not count as an accessor either. The realmGet$ and realmSet$ pair for quantity stays untouched and keeps passing the raw value through. That matches the existing note that the raw accessors pass null through unchanged and the public getters add the defaults.

Some comments become false or incomplete. The class header says text getters replace null with "" or "0", and now getQuantity also replaces blank or malformed text. The field comment and the getter comment describe only the null case. I update all three. I also document on realmGet$quantity that it returns the raw, unchecked text that Gson reads and writes, so nobody later "fixes" the accessor and changes what gets uploaded.

Here is how a few inputs behave. With " 12.5 " stored, getQuantity returns " 12.5 " today. After the change it returns "12.5", hasValidQuantity is true and getQuantityValue is 12.5. With "" stored, it returns "" today. Afterwards it returns "0", hasValidQuantity is false and getQuantityValue is 0. With "-3" or "1e3" stored, the text comes back as stored today, and afterwards it reads as "0" and is reported invalid. With null stored, getQuantity returns "0" both before and after.

Callers that pass ordinary digits today see nothing different. "250" reads back as "250", and null still reads back as "0". Nothing else in the record changes. The Long getters, the cherry type name, the location and the flags keep their current behaviour, and the constructor still starts every instance with delete, complete and sync set to false.

A test should pin down several cases. A null value reads back as "0" and is reported invalid. Padded valid text is trimmed, while leading zeros and a trailing point are kept. Empty and whitespace-only text fall back to "0". Sign, exponent, comma, letter and "NaN" inputs fall back to "0" and are reported invalid. "." alone is invalid, while ".5" gives 0.5 from getQuantityValue. Finally, after setQuantity(" 7 "), the raw accessor still returns " 7 ", which shows the stored value is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one washing-processing record as a Realm object that Gson maps to and from JSON under the
  * @SerializedName keys, with tsync_id as the primary key. Public getters read through the
- * realmGet$ accessors and replace null with 0 for Long fields and with "" or "0" for text. Setters
+ * realmGet$ accessors and replace null with 0 for Long fields and with "" or "0" for text;
+ * getQuantity also replaces blank or malformed quantity text with "0". Setters
  * write through realmSet$. getLocation and getCherry_type_name return the stored value as it is,
  * null included. The realmGet$/realmSet$ pairs implement the proxy interface, so on a managed
  * RealmObjectProxy the same calls reach the stored row. BaseRealm is met by returning tsync_id as
@@ -36,8 +37,8 @@
     private String tsync_id;
 
     /**
-     * Quantity is held as text, and getQuantity returns "0" for a null value rather than an empty
-     * string.
+     * Quantity is held as text exactly as it was set or received. getQuantity trims it and returns
+     * "0" for a null, blank or malformed value rather than passing that text on.
      */
     @Expose
     @SerializedName("quantity")
@@ -130,14 +131,37 @@
 
     /**
      * Unlike the other text getters, the default here is "0", so the value stays numeric text even
-     * when unset.
+     * when unset. Only a plain non-negative decimal such as "12" or "12.5" is handed back, with
+     * surrounding whitespace trimmed; null, blank and malformed text all give "0".
      */
     public String getQuantity() {
-        return (realmGet$quantity() != null) ? realmGet$quantity() : "0";
-    }
-
+        String normalised = normaliseQuantity(realmGet$quantity());
+        return (normalised != null) ? normalised : "0";
+    }
+
+    /**
+     * Stores the text as given, so uploads carry it unchanged. Reading it back goes through the
+     * checks in getQuantity.
+     */
     public void setQuantity(String quantity) {
         realmSet$quantity(quantity);
+    }
+
+    /**
+     * Reports whether the stored quantity is a plain non-negative decimal. A null, blank or
+     * malformed value gives false, so a real "0" can be told apart from the fallback.
+     */
+    public boolean hasValidQuantity() {
+        return normaliseQuantity(realmGet$quantity()) != null;
+    }
+
+    /**
+     * Returns the quantity as a number, or 0 when the stored text is null, blank or malformed.
+     * The parse only ever sees digits with at most one decimal point, so it does not throw.
+     */
+    public double getQuantityValue() {
+        String normalised = normaliseQuantity(realmGet$quantity());
+        return (normalised != null) ? Double.parseDouble(normalised) : 0;
     }
 
 
@@ -256,6 +280,36 @@
 
 
     /**
+     * Trims the raw quantity text and returns it when it is made only of digits, with at most one
+     * decimal point and at least one digit. Anything else gives null: null or blank text, a sign,
+     * an exponent, a separator, letters, and forms such as "NaN", "Infinity" or "12f" that
+     * Double.parseDouble would otherwise accept.
+     */
+    private static String normaliseQuantity(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        return seenDigit ? trimmed : null;
+    }
+
+
+    /**
      * Satisfies BaseRealm with the primary key, with null coming back as an empty string via
      * getTsync_id.
      */
@@ -308,6 +362,10 @@
     }
 
 
+    /**
+     * Hands back the raw quantity text, untrimmed and unchecked. Gson reads and writes the field
+     * itself, so the checks in getQuantity never change what is stored or uploaded.
+     */
     @Override
     public String realmGet$quantity() {
         return quantity;
